Once an enrollment request is sent, the caller has no way to cancel it, for example when the screen that started it goes away. The caller should be able to cancel it. A cancelled request should not report a failure to the listener, since nothing actually went wrong.

`RequestHandler.execute` builds the payload from the model and posts it to the `ActionKind.ENROLL` URL. It enqueues the Retrofit call inline and returns `void`. The `Call<JSONObject>` object is never kept, so nobody can call `cancel()` on it. If a caller abandons the flow, the request still runs to the end. When it finishes, the listener is notified on an owner that no longer cares. The only thing that can stop a Retrofit request is its `Call`, so the handler has to hand it out.

I will keep the call in a local before enqueueing it and return it from `execute`. Changing the return type from `void` to `Call<JSONObject>` is source-compatible for code that ignores the result. The only known entry point is `createFactory()`, and it is unaffected. I considered adding a separate `cancel()` method on the handler that stores the call in a field. That would make the handler stateful, though, and it would break if one handler were reused for several requests. Returning the call keeps one request tied to one handle.

Retrofit delivers a cancelled call to `onFailure`, usually with an IOException. Today that becomes `listener.notifyFailure(toFailure(t))`, so an intentional cancel would look like a network error. I will check `call.isCanceled()` at the top of `onFailure` and return silently in that case. `onResponse` stays unchanged. When the request cannot be built, for example because `model.toJson()` throws, the catch block still notifies the listener exactly as before. In that case `execute` returns null, because no call exists to cancel. The doc comment spells out both the null return and the silent cancel.

Two examples. Suppose a caller cancels the returned call while it is in flight. Today the listener gets `notifyFailure` with whatever `toFailure(t)` maps the cancellation exception to. With the change, the listener hears nothing. Now suppose the payload throws a `ReflectiveFailureException`. Both before and after, the listener receives `toFailure(e)`, and the new code returns null. Tests should check three things: cancelling suppresses `notifyFailure`, a real transport failure still reports it, and the returned call is the same one that was enqueued.

@@ -26,13 +26,17 @@
         RequestHandler() {
         }
 
-        public void execute(EnrollmentListener listener, JsonModel2 model) {
+        /**
+         * Sends the enrollment request and returns the enqueued call so the caller can cancel it,
+         * or null when the request could not be built. A cancelled call notifies the listener of nothing.
+         */
+        public Call<JSONObject> execute(EnrollmentListener listener, JsonModel2 model) {
             try {
                 JSONObject payload = model.toJson();
 
-                ServiceLocator.getBeneficiaryList().getService(PaymentApi2.class)
-                        .post(buildUrl(ActionKind.ENROLL), buildHeaders(payload), payload)
-                        .enqueue(new Callback<JSONObject>() {
+                Call<JSONObject> enqueued = ServiceLocator.getBeneficiaryList().getService(PaymentApi2.class)
+                        .post(buildUrl(ActionKind.ENROLL), buildHeaders(payload), payload);
+                enqueued.enqueue(new Callback<JSONObject>() {
                             @Override
                             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                                 if (response.isSuccessful()) {
@@ -44,16 +48,20 @@
 
                             @Override
                             public void onFailure(Call<JSONObject> call, Throwable t) {
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 listener.notifyFailure(toFailure(t));
                             }
                         });
-
+                return enqueued;
             } catch (Exception e) {
                 if (e instanceof ReflectiveFailureException) {
                     listener.notifyFailure(toFailure(e));
                 } else {
                     listener.notifyFailure(Failure.UNKNOWN);
                 }
+                return null;
             }
         }
 
